Cached fan data can go backwards. Bio, follower and suggested-fan requests run side by side, and whichever answer arrives last is the one kept, even if it was asked for first. A forced bio refresh can therefore be undone by an older, slower request. Clearing the caches has the same gap: a bio or follower request already under way puts its old answer back afterwards. Cached data should never be replaced by an older answer or refilled by one requested before a clear. Every caller must still receive the result of its own request, exactly as today.

Every load here starts a BackgroundTask on a shared thread pool and writes to shared state in onPostExecute. Nothing ties the order of those writes to the order in which the requests were made. Two requests for the same data can overlap, and the slower one writes last. The present code treats the last write as the truth, when the truth is really the answer to the most recent question.

The bio path shows it most plainly. A fetch starts when nothing is cached or when update is true, and on completion the only condition for bioCache.put is that mThrowable is null. I know that the collection screen asks for a bio through getBio while the follow list calls loadBio with update set to true, so an ordinary request and a forced one for the same fan can probably be in flight together. The forced one exists precisely because somebody wants fresh data.

Take fan 42 with an empty cache. An ordinary load starts, then a forced one, and the forced one answers first. Today the fresh bio goes into the cache, then the first load finishes without a throwable and puts its older bio over it. Every later cache hit for 42 serves the older bio until something refetches it or it is evicted. With the new code the two loads are numbered 1 and 2. Finishing 2 sets lastKept to 2, and when 1 arrives the test load <= lastKept holds, so the cache is left alone.

clearCaches has the same hole from another direction. It evicts all bios and nulls follows and followers, but it has no effect on tasks already running. A bio load for 42 that began before the call finishes afterwards and puts its answer into the cache that was just emptied. The followers path is partly protected, because it compares the session's fan ID with the requested one, but an answer for the same fan still gets through and also writes the followed date into the session.

The cure is a small notion of order. Each piece of cached state gets a LoadOrder, which numbers loads as they start and remembers the number of the newest one whose result was kept. A finished load may write only if its result is usable and its number is higher than that. Clearing then needs no separate mechanism: refuseStarted sets lastKept to lastStarted, so everything begun so far is refused and the next load, numbered one higher, is accepted.

The obvious shorter rule is to accept only the most recently started load. I reject it because it throws away good data when the newer load fails. Suppose loads 1 and 2 for fan 42 overlap, 2 ends with an exception and 1 then succeeds. Under that rule nothing is cached, whereas today the bio from 1 is. Comparing with the newest kept load leaves lastKept at 0 after the failure, so 1 is still cached as it is now.

Cancelling the older task is the other option that suggests itself, and it is worse. Each load carries its own callback, and a cancelled load would probably never reach onPostExecute, leaving a screen waiting for an answer. The requirement is only about what is stored, so the callback calls stay as they are. An overtaken bio or followers load still hands its own result and throwable to whoever asked for it.

Bios need one order per fan, since a newer answer for fan 7 says nothing about fan 42. A map that remembered every fan ever viewed would grow without limit, which fits badly beside a bounded cache. LoadOrder therefore also counts the loads still pending, and loadBio removes a fan's entry once that count is back to zero. That is safe: with nothing in flight, any later load is newer than whatever is cached, so numbering can begin again from 1.

It follows that clearCaches must not empty that map. If it did, a running load would hold one LoadOrder while a load begun after the clear created another for the same fan, and the first to finish could remove the second's entry. Marking the existing entries as refused and leaving them in place avoids this. They disappear on their own as the outstanding loads end.

For followers a single order is enough, because only the logged-in fan's list is stored. Requests for other fans take a number too, but they finish as not usable, so they never advance lastKept and cannot block the logged-in fan's own result. The three existing conditions (a session fan, a matching ID, a non-null result) fold into one boolean passed to finish. The followed date is written under the same decision as followers, so an overtaken list no longer changes the session either.

Suggested fans want a gentler rule, because the pool accumulates entries instead of holding one answer. If an older response arrives late, any fans the pool does not have yet are still worth adding, and a caller waiting on that fetch is answered from the pool. What it must not do is overwrite entries or settings from a newer response. Say the newer one set suggestionInterval to 30 and the late one carries 20: today the interval ends at 20, and with the change it stays 30 while unknown fans still join the pool.

clearCaches deliberately spares suggested fans, and its comment says so. I therefore leave the suggestions order untouched there, so a fetch in flight across a clear still fills the pool with full effect. Several comments become inaccurate once late results are filtered, namely those on the pool key, the suggestion defaults, the bio caching rule, the followers description and the header, and I reword them to match.

Threading deserves a remark. The counters are plain fields without locks, which matches the plain HashMap already written from onPostExecute. It relies on loads being started and finished on the same thread, presumably the main one. That assumption already underlies suggestedFans, but it is worth checking that no caller starts a load from a worker thread.

A test should control completion order. For bios it should finish a second load before the first and find the second's value cached while both callbacks received their own results, then repeat with the second failing and find the first's value cached. It should call clearCaches mid-flight and find the cache still empty after completion, with a load begun after the clear cached normally. For followers, the followed date should stay put when an overtaken answer arrives. For suggestions, a late response should add an unknown fan without altering a known one or the two settings.

@@ -2,8 +2,10 @@
  * Caches fan data fetched through ApiClient for the whole process: bios in an LRU cache, the
  * logged-in fan's followers, and a pool of suggested fans keyed by fan ID. Each load runs a
  * BackgroundTask on the shared thread pool. Its onPostExecute updates the shared state first, then
- * passes the result and any captured throwable to the caller's callback. Building the singleton
- * already starts a suggested-fans fetch, so the pool begins filling on first use.
+ * passes the result and any captured throwable to the caller's callback. Loads can finish out of
+ * order, so a result never overwrites state from a newer load, though its callback still gets it.
+ * Building the singleton already starts a suggested-fans fetch, so the pool begins filling on
+ * first use.
  */
 package com.mivevex.fanapp.fan;
 
@@ -49,17 +51,25 @@
     public final LruCache<Long, FanBio> bioCache;
     /**
      * Keyed by fan ID, so a fan fetched again replaces its old entry instead of adding a
-     * duplicate.
+     * duplicate. A response overtaken by a newer one only adds fans that are missing.
      */
     public final Map<Long, SuggestedFan> suggestedFans;
 
     public FanFollowers followers;
     public FanFollows follows;
     /**
-     * Defaults that each successful suggested-fans response overwrites.
+     * Defaults that each successful suggested-fans response overwrites, unless a newer one
+     * already has.
      */
     public int suggestionChunkSize = 5;
     public int suggestionInterval = 20;
+
+    /**
+     * Holds only fans with a bio load under way; the entry goes when the last such load ends.
+     */
+    private final Map<Long, LoadOrder> bioOrders = new HashMap<>();
+    private final LoadOrder followersOrder = new LoadOrder();
+    private final LoadOrder suggestionsOrder = new LoadOrder();
 
     public List<PrecannedBanner> banners;
 
@@ -78,7 +88,12 @@
     }
 
     public void clearCaches() {
-        // Suggested fans and banners survive this call.
+        // Suggested fans and banners survive this call. Bio and follower loads already under way
+        // still answer their callbacks, but may no longer refill what is cleared here.
+        for (LoadOrder order : bioOrders.values()) {
+            order.refuseStarted();
+        }
+        followersOrder.refuseStarted();
         bioCache.evictAll();
         follows = null;
         followers = null;
@@ -94,6 +109,10 @@
         FanBio result = bioCache.get(id);
         // Passing update as true refetches even when a bio is cached.
         if (result == null || update) {
+            LoadOrder running = bioOrders.get(id);
+            final LoadOrder order = running != null ? running : new LoadOrder();
+            bioOrders.put(id, order);
+            final long load = order.start();
             new BackgroundTask<FanBio>() {
                 @Override
                 public FanBio doInBackground() throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException
@@ -102,11 +121,14 @@
                 }
                 @Override
                 public void onPostExecute(FanBio result) {
-                    // Only successful fetches are cached, so a failure leaves any older entry in
-                    // place; the callback still gets the result, possibly null, with the
-                    // throwable.
-                    if (mThrowable == null) {
+                    // Only successful fetches that no newer one or clearCaches has overtaken are
+                    // cached, so any other leaves the cache as it is; the callback still gets the
+                    // result, possibly null, with the throwable.
+                    if (order.finish(load, mThrowable == null)) {
                         bioCache.put(id, result);
+                    }
+                    if (order.isIdle()) {
+                        bioOrders.remove(id);
                     }
                     if (callback != null) {
                         callback.onResult(result, mThrowable);
@@ -123,9 +145,10 @@
 
     /**
      * Checks that current fan built from login is the same as the requested fan for followers,
-     * and assigns to followers member if so.
+     * and assigns to followers member if so, unless a newer load or clearCaches overtook it.
      */
     public void loadFollowers(final long fanID, final FanFollowersCallback callback) {
+        final long load = followersOrder.start();
         new BackgroundTask<FanFollowers>() {
             @Override
             public FanFollowers doInBackground() throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
@@ -135,18 +158,17 @@
             @Override
             public void onPostExecute(FanFollowers result) {
                 FanInfo info = UserSession.getFanInfo();
-                if (info != null) {
-                    // Followers of other fans reach the callback but are not kept.
-                    if (info.getID() == fanID && result != null) {
-                        followers = result;
-
-                        // get followedDate and update session
-                        if (!followers.getFollowedByFans().isEmpty()) {
-                            // Records the date from the first follower entry in the session.
-                            FanFollow fan = result.getFollowedByFans().get(0);
-                            long followed = fan.getDateFollowed();
-                            UserSession.setFollowedDate(followed);
-                        }
+                // Followers of other fans reach the callback but are not kept.
+                boolean usable = info != null && info.getID() == fanID && result != null;
+                if (followersOrder.finish(load, usable)) {
+                    followers = result;
+
+                    // get followedDate and update session
+                    if (!followers.getFollowedByFans().isEmpty()) {
+                        // Records the date from the first follower entry in the session.
+                        FanFollow fan = result.getFollowedByFans().get(0);
+                        long followed = fan.getDateFollowed();
+                        UserSession.setFollowedDate(followed);
                     }
                 }
 
@@ -188,6 +210,7 @@
 
         // The fetch runs even when the callback was already answered, so later calls see a
         // refreshed pool.
+        final long load = suggestionsOrder.start();
         new BackgroundTask<SuggestedFansResponse>() {
             @Override
             public SuggestedFansResponse doInBackground() throws MalformedResponseException, NotLoggedInException,
@@ -197,13 +220,19 @@
 
             @Override
             public void onPostExecute(SuggestedFansResponse response) {
+                boolean newest = suggestionsOrder.finish(load, response != null);
                 if (response != null) {
-                    suggestionInterval = response.getSuggestionInterval();
-                    suggestionChunkSize = response.getSuggestionChunkSize();
+                    if (newest) {
+                        suggestionInterval = response.getSuggestionInterval();
+                        suggestionChunkSize = response.getSuggestionChunkSize();
+                    }
 
                     List<SuggestedFan> fans = response.getSuggestedFans();
                     for (SuggestedFan fan : fans) {
-                        suggestedFans.put(fan.getFanID(), fan);
+                        // An overtaken response may still add fans that the pool lacks.
+                        if (newest || !suggestedFans.containsKey(fan.getFanID())) {
+                            suggestedFans.put(fan.getFanID(), fan);
+                        }
                     }
                 }
                 if (!answered && callback != null) {
@@ -250,6 +279,44 @@
     }
 
     /**
+     * Numbers the loads of one piece of cached state in the order they start, and decides which
+     * of them may still write to it when they finish.
+     */
+    private static class LoadOrder {
+        private long lastStarted;
+        private long lastKept;
+        private int pending;
+
+        /** Returns the number to hand back to finish. */
+        long start() {
+            pending++;
+            return ++lastStarted;
+        }
+
+        /**
+         * Call once per started load. True means the result is to be kept. A load without a
+         * usable result does not count, so an older one that succeeds later is still kept.
+         */
+        boolean finish(long load, boolean usable) {
+            pending--;
+            if (!usable || load <= lastKept) {
+                return false;
+            }
+            lastKept = load;
+            return true;
+        }
+
+        /** Makes finish refuse every load started so far. */
+        void refuseStarted() {
+            lastKept = lastStarted;
+        }
+
+        boolean isIdle() {
+            return pending == 0;
+        }
+    }
+
+    /**
      * Each callback gets a null throwable on success.
      */
     public interface FanBioCallback {
